The booking grid assumes every column has the same rows as the first one, and it breaks when they differ. The time labels come from the first column only, so extra rows in a longer column have no label beside them. An empty first column shows the "no data" page even when other columns have bookable cells. An empty column anywhere else crashes the screen while its piece label is built. Columns of different lengths, including empty ones, should render correctly: every row labelled, labels over their columns, and no crash.

The grid is built from dayItems. Each entry is one column, and that entry's sub-items are the column's cells from top to bottom. renderTimeSlots sets timeItems to the first column's sub-item list. renderTimeItems then emits one time label per entry, plus a hidden spacer at the end. It shows the empty page whenever that list is empty. renderPieces labels each column with the piece name of its first sub-item. renderDays lays out every column's cells and silently skips a column that has none.

Nothing in these methods guarantees that columns have equal length, yet three of them assume it. The documentation comments already admit two of the consequences. A longer column has unlabelled cells, and an empty first column hides the whole grid. The third consequence is not documented. renderPieces calls getSubItems().get(0) on every column without a check. A column with an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. renderDays does guard that same case, so the two methods disagree about what a column may look like.

Take an example. Column A has four sub-items and column B has six. Today timeItems is A's list, so four labels appear on the left, followed by the blank spacer. B's fifth and sixth cells sit beside nothing. In a second example, the first column is empty and the second has three cells. renderTimeItems sees an empty timeItems and calls showNoData. The three bookable cells are never drawn. In a third example, the first column is full and the third is empty. The labels render, and then renderPieces crashes on the third column.

For the labels, I pick the column with the most rows instead of always the first. I compare sizes with a strict greater-than while walking the columns in order. When every column has the same length, the first column wins, exactly as it does now. Null sub-item lists are skipped. If every column is empty, the chosen list is empty or stays null, timeItems ends up empty, and renderTimeItems still shows the empty page. The empty page now appears only when there is truly nothing to book.

There is a second reason to touch that assignment. clearSelections empties timeItems in place, and resetState calls it before every fresh render. Today timeItems is the same list object as the first column's sub-items. A reset therefore wipes the model behind cells that may still be on screen. That matters most when renderVenueItems finds no tabs and leaves the old grid in place. If the same dayItems were rendered again afterwards, the first column would probably come up empty. With the longest-column choice, a reset would instead wipe whichever column happened to be longest. So I make timeItems a fresh ArrayList filled with that column's items. clearSelections then clears only the label list, and releaseResources nulling it is harmless. The BookingItem objects are shared, not copied, which is fine because the label pass only reads getStartTime and getEndTime.

The alternative the code hints at is to stop clearSelections from clearing timeItems, since its loop over the list does nothing anyway. But resetState deliberately routes through clearSelections, and onDestroy relies on it. Changing that method's behaviour would affect teardown for no benefit. Copying the list at its one point of assignment fixes the aliasing locally.

Another alternative is to derive the labels from the union of all columns' start times. That would require matching rows by time. renderDays does not do that: it places cell i of every column in row i, purely by position. The labels must follow the same positional rule, and the longest column is the one whose positions cover every row.

In renderPieces, an empty or null column now gets a blank label instead of crashing. The label view is still added, so it keeps its 62dp slot in piecesLayout. The labels to its right stay in step with their columns. A non-empty column keeps its first sub-item's piece name, unchanged.

That blank slot only helps if the grid column under it also keeps its width. Today renderDays adds the dayView for an empty column with no cells inside. That view probably collapses to zero width, which would shift every later column one slot left of its label. In the empty branch I set dayLayout's minimum width to itemWidth. itemWidth is the same dip2px(62) value the cells use, and it is already in scope there. The empty column should then occupy one cell width. This probably holds because the inflated day layout wraps its content, and that still has to be checked against the layout file.

Nothing else changes. The scroll target logic only runs on bookable cells, so empty columns never reach it. The price text, the submit flow, and the tab rendering are untouched. VenueDataCallback keeps calling resetState and then renderVenueItems, which chains into renderTimeSlots. VenuePieceClickListener still finds each cell's BookingItem in its tag. Callers see no API difference. The only visible differences are the extra labels, the grid appearing when only the first column is empty, and the absence of the crash.

The comments need to follow the new behaviour. The timeItems field doc now says the field holds a copy of the longest column. The dayItems doc now says a column without sub-items keeps its place with a blank label. The remark in resetState now says the clear touches only the copy. The comment in renderTimeItems now says the empty page means no column has cells.

A test should feed dayItems with columns of four and six rows and assert six time labels plus the spacer. It should feed an empty first column followed by a three-row column and assert that the grid, not the empty page, is shown. It should place an empty or null list in the middle and assert that renderPieces completes with a blank label in that position. It should assert that after resetState every column's sub-item list still has its original size. Finally, equal-length columns should produce exactly the labels they produce today.

@@ -103,8 +103,8 @@
 	 */
 	private ArrayList<BookingItem> venueItems;
 	/**
-	 * The first column's sub-items, used for the left-hand time labels; clearSelections empties
-	 * this list in place.
+	 * A copy of the longest column's sub-items, used for the left-hand time labels; because it is
+	 * a copy, clearSelections can empty it in place without touching the cells in dayItems.
 	 */
 	private ArrayList<BookingItem> timeItems;
 	//选中的item
@@ -115,7 +115,8 @@
 	HashMap<String, String> selectedDayCounts = new HashMap<String, String>();
 	/**
 	 * Grid columns: each entry's sub-items are that column's cells from top to bottom, and its
-	 * first sub-item names the piece shown above the column. It must already hold data when
+	 * first sub-item, when it has one, names the piece shown above the column; a column without
+	 * sub-items keeps its place with a blank label and no cells. It must already hold data when
 	 * renderVenueItems runs, or the empty page is shown.
 	 */
 	ArrayList<BookingItem> dayItems;
@@ -390,8 +391,8 @@
 		scrollTargetY = 0;
 		isFirstItem = true;
 		updatePriceText();
-		// clearSelections also empties timeItems in place, so the grid has to be rendered again
-		// after a reset.
+		// clearSelections also empties timeItems, which is only a copy of the time labels, so the
+		// grid has to be rendered again after a reset to show its labels.
 		clearSelections();
 		updateSubmitButton("");
 	}
@@ -414,9 +415,20 @@
 
 
 		} else {
-			// Time labels are taken from the first column only, so a column with more rows than
-			// the first has cells without a label beside them.
-			timeItems = dayItems.get(0).getSubItems();
+			// Time labels are taken from the column with the most rows, so every row of every
+			// column has a label beside it. The labels are copied so that clearSelections,
+			// which empties timeItems in place, does not wipe that column's cells.
+			ArrayList<BookingItem> longestItems = null;
+			for (int j = 0; j < dayItems.size(); j++) {
+				ArrayList<BookingItem> columnItems = dayItems.get(j).getSubItems();
+				if (columnItems != null && (longestItems == null || columnItems.size() > longestItems.size())) {
+					longestItems = columnItems;
+				}
+			}
+			timeItems = new ArrayList<BookingItem>();
+			if (longestItems != null) {
+				timeItems.addAll(longestItems);
+			}
 			renderTimeItems();
 
 		}
@@ -432,7 +444,7 @@
 		middleLayout.removeAllViews();
 		tipLayout.removeAllViews();
 
-		// An empty first column also shows the empty page, even if other columns have cells.
+		// The empty page is shown only when no column has any cells.
 		if(timeItems == null || timeItems.size() == 0){
 			showNoData();
 		} else {
@@ -476,8 +488,8 @@
 	}
 
 	private void renderPieces() {
-		// Each column must have at least one sub-item, because its label is the first sub-item's
-		// piece name.
+		// Each column's label is its first sub-item's piece name; a column without sub-items
+		// gets a blank label so the labels after it stay over their columns.
 		for (int j = 0; j < dayItems.size(); j++) {
 			pieceItemView = getLayoutInflater().inflate(R.layout.creat_orders_getvenuepylw_timeitem, null);
 			TextView line = (TextView) pieceItemView
@@ -489,8 +501,12 @@
 			// column.
 			time.setWidth(NetworkUtils.getInstance().dip2px(context, 62.0F));
 			time.setHeight(NetworkUtils.getInstance().dip2px(context, 45.0F));
-			time.setText(dayItems.get(j).getSubItems().get(0)
-					.getPieceName());
+			ArrayList<BookingItem> pieceItems = dayItems.get(j).getSubItems();
+			if (pieceItems != null && pieceItems.size() != 0) {
+				time.setText(pieceItems.get(0).getPieceName());
+			} else {
+				time.setText("");
+			}
 			time.setTextSize(14);
 			piecesLayout.addView(pieceItemView);
 		}
@@ -525,6 +541,9 @@
 
 				ArrayList<BookingItem> dayVenueItems = dayItems.get(j).getSubItems();
 				if (dayVenueItems == null || dayVenueItems.size() == 0) {
+					// An empty column still takes one cell width, so the columns to its right
+					// stay under their piece labels.
+					dayLayout.setMinimumWidth(itemWidth);
 				} else {
 					for (int i = 0; i < dayVenueItems.size(); i++) {
 						slotView = getLayoutInflater()
